Switching between live location and replay ignores whether the engine is paused. Starting or stopping a replay always ends by resuming updates, so a paused engine begins delivering fixes again. Calling resume twice seeds the cached GPS and network fixes a second time and registers with the source again. A second replay request while one is running is silently ignored, yet still reported as success. The engine should keep its paused or running state across source switches, and repeated resume or pause calls should be harmless. Starting a replay should replace any replay already running, and callers need a way to ask whether replay is active.

Today the engine has no idea whether it is running. resume() refreshes the GPS enabled state, resumes the player if there is one, seeds the last known locations and registers the dispatcher with the current locationSource for both providers, plus the GPS status listener. pause() cancels the pending retry and then either pauses the player or unregisters from the system source. Neither method checks whether the engine is already in the requested state, and the replay switching methods simply call pause() and resume() around the swap.

That last point causes the main defect. startReplay() runs pause(), builds the player, takes its source from runSafely(), sets the event source and then unconditionally calls resume(). stopReplay() does the same in reverse and also ends with resume(). If the navigation screen has paused the engine, for example because the activity went to the background, a replay switch quietly turns updates back on. Fixes then flow to the HMM clients while the rest of the app believes location is off.

The second problem is that resume() is not idempotent. Take a cached GPS fix whose age is below the GPS timeout and a network fix younger than 60000 ms. Each resume() call passes both of them to dispatcher.onLocationChanged again and queues a second requestUpdates for both providers. The first call does this too, but after resume(), pause(), resume() the fixes are seeded only because the engine really was paused, which is correct. After resume(), resume() the same two stale fixes go through the pipeline twice in a row. Because startReplay() and stopReplay() also call resume(), it is easy to reach that path.

The third problem is in startReplay() itself. It only acts when player is null, yet it returns true in every case. A request to start the sample track while a recorded log is playing does nothing, and the caller has no way to tell. Callers also cannot ask whether replay is on at all, because player is private.

My fix is a single flag, updatesActive, set by resume() and cleared by pause() and stop(). resume() still calls baseLocation.refreshGpsEnabled() every time, because today a second resume() does refresh the GPS state and there is no reason to lose that. Then it returns early if updates are already active. Otherwise it sets the flag and runs the old body, which moves into a private startUpdates(). pause() still cancels the retry every time, because that is cheap and callers expect a pause to stop any pending provider reset. It then only does real work when updates are active, and that work moves into stopUpdates() with the existing replay rule intact: during replay only the player is paused and the source registrations stay in place.

Switching sources then follows one pattern. Remember updatesActive, call pause(), detach the outgoing source, attach the new one and restore the remembered state. Detaching means what stop() already did: removeUpdates and removeGpsListener on locationSource, then stop the player and null it. I pull that into detachSource() so stop(), startReplay() and stopReplay() share it, and stop() keeps the same order it has now: unregister, stop the player, quit the dispatcher last. Restoring means calling resume() if the engine was active. Otherwise the new player is paused straight away, so no events play while nobody is registered to hear them. The old invariant, that pause() must run before locationSource is replaced, still holds, because pause() and detachSource() both run before the new source is assigned.

I considered keeping the old guard in startReplay() and only fixing the resume at the end. That would leave the silent no-op for a second replay. Another option was to call setSource() on the running player with the new event source. I cannot be sure that setSource() is safe on a player that is already playing, so tearing the old player down and building a fresh one is the safer path. It also reuses exactly the sequence the current code already trusts. The return value stays true, because success is now real in every case.

There is one more difference. When stopReplay() tears down the player, the dispatcher is now removed from the player's source before player.stop() runs. stop() has always done that, and it is the tidier teardown. When detachSource() runs on the system source right after pause() has already removed the updates, the removal happens twice. Removing a listener that is not registered should be harmless for the location manager and for the player source, but that still has to be checked for SystemLocationSource.

For the paused-engine example, the old code runs startReplay(source) as: pause() removes system updates, the player is created, resume() seeds the cached GPS fix if it is younger than the timeout, requests GPS and network updates from the player source and adds the status listener. The engine is live. With the new lines, pause() only cancels the retry, detachSource() unregisters from the system source, the player is created with the source set and is then paused, and nothing is registered. The next resume() from the controller resumes the player, seeds and registers, just as a normal resume would.

For the running-replay example, startReplay(other) used to return true and change nothing. Now updatesActive is true, so pause() pauses the old player, detachSource() unregisters from its source and stops it, and a new player is built for other. restoreUpdates(true) then calls resume(), which seeds and registers against the new source. isReplaying() reports true throughout, apart from the short window inside the switch.

One caller needs thought. The service probably creates the engine and calls startReplay() right away, while the controller calls resume() and pause() on the same engine. Before this change startReplay() on a fresh engine also started updates. Now a fresh engine counts as paused, so the replay waits for the controller's resume(). That is the intended behaviour, but I still need to check that the controller does resume the engine during navigation, which its use of resume() suggests.

updatesActive is volatile to match player, since isReplaying() and the lifecycle state may be read from a thread other than the one that drives resume and pause. I am not adding locks. stop() waits for the dispatcher thread, and holding a monitor there could deadlock if dispatcher work calls back into the engine. The lifecycle calls probably all come from the main thread anyway.

The comments need updating along with the code. The startReplay() comment that says it has effect only when no replay is running becomes false, the resume() and pause() javadocs gain their idempotence rule, stopReplay() states that a paused engine stays paused, and the class comment mentions switching sources in either state.

Tests should cover these points. Two resume() calls seed the cached fixes once and request updates once. startReplay() and stopReplay() on a paused engine request no updates and leave the player paused. The same calls on a running engine end with exactly one registration on the new source. A second startReplay() stops the first player and plays the new source. stop() still unregisters before the dispatcher quits.

@@ -19,7 +19,8 @@
 /**
  * The main location pipeline. Platform GPS and network fixes pass through a dispatcher thread
  * to the GPS fixup, base location, bearing noise and HMM stages, and the results are delivered
- * to registered clients. A replay source can stand in for the system location manager.
+ * to registered clients. A replay source can stand in for the system location manager, and the
+ * engine keeps its paused or running state when switching between the two.
  */
 public class LocationEngine {
     private Context context;
@@ -32,6 +33,12 @@
     private volatile EventLogPlayer player = null;
     private final GpsStatusForwarder providerListener = new GpsStatusForwarder(this);
 
+    /**
+     * True between resume() and the next pause() or stop(). Switching between the system source
+     * and a replay keeps this state, so a paused engine stays paused.
+     */
+    private volatile boolean updatesActive = false;
+
     public LocationEngine(Context context) {
         this.context = context;
         locationSource = new SystemLocationSource(this,
@@ -116,19 +123,29 @@
     }
 
     /**
-     * Switches location input to the given event source.
+     * Switches location input to the given event source. A replay that is already running is
+     * stopped and replaced. If the engine is paused, it stays paused and the new replay waits
+     * for the next resume().
      */
     public boolean startReplay(EventSource source) {
-        // Has effect only when no replay is running, and always returns true. pause() must run
-        // before locationSource is replaced so updates are removed from the system source.
-        if (player == null) {
-            pause();
-            player = new EventLogPlayer();
-            locationSource = player.runSafely();
-            player.setSource(source);
-            resume();
-        }
+        // Always returns true. pause() and detachSource() must run before locationSource is
+        // replaced so nothing stays registered with the outgoing source.
+        boolean wasActive = updatesActive;
+        pause();
+        detachSource();
+        player = new EventLogPlayer();
+        locationSource = player.runSafely();
+        player.setSource(source);
+        restoreUpdates(wasActive);
         return true;
+    }
+
+    /**
+     * Returns true while location input comes from a replay rather than the system location
+     * manager.
+     */
+    public boolean isReplaying() {
+        return player != null;
     }
 
     public boolean isFixAccepted() {
@@ -136,10 +153,23 @@
     }
 
     /**
-     * Initiates location updates if they are currently paused.
+     * Initiates location updates if they are currently paused. Calling it while updates are
+     * already running only refreshes the GPS enabled state.
      */
     public void resume() {
         baseLocation.refreshGpsEnabled();
+        if (updatesActive) {
+            return;
+        }
+        updatesActive = true;
+        startUpdates();
+    }
+
+    /**
+     * Resumes the player, if any, seeds cached fixes and registers the dispatcher with the
+     * current location source.
+     */
+    private void startUpdates() {
         if (player != null) {
             player.resume();
         }
@@ -155,12 +185,23 @@
     }
 
     /**
-     * Pauses location updates and cancels any pending provider reset.
+     * Pauses location updates and cancels any pending provider reset. Calling it while updates
+     * are already paused only cancels the reset.
      */
     public void pause() {
+        dispatcher.cancelRetry();
+        if (!updatesActive) {
+            return;
+        }
+        updatesActive = false;
+        stopUpdates();
+    }
+
+    /**
+     * Stops the flow of updates from the current location source.
+     */
+    private void stopUpdates() {
         // During replay only the player is paused. Source registrations stay in place.
-        dispatcher.cancelRetry();
-
         if (player != null) {
             player.pause();
             return;
@@ -174,6 +215,18 @@
      * Removes location updates, stops any simulation and shuts down the dispatcher thread.
      */
     public void stop() {
+        updatesActive = false;
+        detachSource();
+
+        // Must come last. It waits for the dispatcher thread to drain its queue and exit.
+        dispatcher.quit();
+    }
+
+    /**
+     * Unregisters the dispatcher from the current location source and stops the player, if any.
+     * Leaves updatesActive alone; callers decide whether updates come back.
+     */
+    private void detachSource() {
         locationSource.removeUpdates(dispatcher);
         locationSource.removeGpsListener(providerListener);
 
@@ -181,9 +234,18 @@
             player.stop();
             player = null;
         }
-
-        // Must come last. It waits for the dispatcher thread to drain its queue and exit.
-        dispatcher.quit();
+    }
+
+    /**
+     * Brings a freshly attached source to the state the engine was in before the switch.
+     */
+    private void restoreUpdates(boolean wasActive) {
+        if (wasActive) {
+            resume();
+        } else if (player != null) {
+            // Hold the new player until the next resume() so no events play while paused.
+            player.pause();
+        }
     }
 
     /**
@@ -200,18 +262,18 @@
     }
 
     /**
-     * Stops replay and returns to the system location manager.
+     * Stops replay and returns to the system location manager. A paused engine stays paused.
      */
     public void stopReplay() {
         // Does nothing unless replay is running.
         if (player != null) {
+            boolean wasActive = updatesActive;
             pause();
-            player.stop();
-            player = null;
+            detachSource();
             locationSource = new SystemLocationSource(this,
                     (LocationManager) context.getSystemService(
                             Context.LOCATION_SERVICE));
-            resume();
+            restoreUpdates(wasActive);
         }
     }
 }
